The detail-screen test follows a single path: one photo is opened, edited, covered and deleted. Two behaviours the screen clearly has are never checked. Cancelling a changed description, as opposed to cancelling a device pick, could still leave the new text on screen or send it to the server. An edit made after swiping to another photo could still be saved onto the photo that was first opened. Both should be pinned down as separate cases that start from a fresh backend, without weakening any check in the existing walk-through.

The existing test opens group 302, waits for three grid children, taps position 0 (item 208), pauses the group screen and picks up the detail activity. It then works through a device pick that is cancelled, a description save, a cover change, a deletion and an edit of the photo shown after the deletion. Every check lives in that one method.

Two gaps stand out. The cancel button is only used after a device pick, and the comment there says cancel "empties the picked device". Nothing shows what cancel does to a description that was typed but not saved. Should the text go back to "天桥车流" and the bottom buttons hide again? And does the server's description for 208 stay untouched? The second gap concerns which photo an edit goes to. That is checked only after a deletion, where the adapter's contents change under the pager. An ordinary swipe is a different route: the current page changes while the adapter stays the same, and the screen has to move both its fields and its edit target to the new page.

I could append these checks to the end of the long method, but that would be a poor fit. By then 208 has been deleted, the cover has moved and two descriptions have already been saved, so a cancel check would be reading state that earlier steps have changed. Separate test methods are cleaner. The rule's comment already says a new BackendRule is built for each test instance, so each new test starts from the same backend state. I will reword that comment slightly so it says why this matters here.

Separate tests need the same way in. The opening sequence is: build the intent with group_id 302, set up the controller, find the PullToRefreshGridView's refreshable view, wait for three children, tap position 0, pause, and take the next PhotoDetailActivity. I will move that into a private helper that returns the detail activity. The main test still calls resume on the group controller and still waits on the grid's adapter count at the end, so the controller and the grid become instance fields that the helper fills in. I keep the names groupScreen and grid, so the closing lines of the main test compile unchanged, including the lambda that reads grid.getAdapter(). The comments about tapping only after the children exist, and about pausing so that a later resume acts as a return from the detail screen, move into the helper with the code they explain. The pause comment is reworded to say "a later resume", because the new tests never resume.

The helper declares throws Exception, as the test methods do. I do not know exactly what AppDriver.await and AppDriver.next declare, and this keeps the helper safe whatever they throw.

The expression that finds the id of the shown photo casts the adapter to PhotoPagerAdapter, takes getItems(), indexes it by getCurrentItem() and calls getId(). The swipe test needs the same thing, so I move it into a small static helper that takes the pager. The main test's line becomes int shown = shownId(pager). The value is identical, so the assertion after it and the later await on "霓虹" keep their meaning.

The first new test opens the photo and calls onTap(true), as the main test does before touching the fields. It sets the description to "天桥车流，夜" and asserts that the buttons are VISIBLE. The main test already relies on the buttons appearing as soon as the text changes. It then clicks btn_cancel and expects three things: the description reads "天桥车流" again, the buttons are GONE, and Works.works(backend, "items") still gives 208 the description "天桥车流". Today nothing fails if cancel leaves "天桥车流，夜" in the field. With this test, that outcome fails on the text assertion. If cancel were wired to save by mistake, the server check would catch it.

One risk is that a mistaken save on cancel could be asynchronous, and the server check reads immediately. The text and button assertions still cover the screen side. I would rather not add an await with a timeout to prove that something never happens. That would make the test slow, and it would still not be a proof.

The second new test opens the photo, calls onTap(true) and moves the pager with setCurrentItem(1, false). I pass false so the move is immediate rather than animated, which keeps the page change deterministic under Robolectric. The main test establishes that position 0 holds item 208, because it reads 208's date label there. So the shown id at position 1 must differ from 208, and I assert that, which guards against the swipe silently doing nothing. Next I read that photo's description from the backend items. The screen may update its fields after the page-selected callback rather than during it, so I wait until the description field shows that text. Then I type "晨雾", press btn_sure and wait until the backend description of the shown photo is "晨雾". After that I check that 208 still reads "天桥车流".

As an example of what this catches, suppose the screen kept 208 as its edit target after the swipe. Under the current test that goes unnoticed. Under the new test the await on the shown photo's description would time out, and 208 would end up reading "晨雾" instead of "天桥车流". If instead the fields failed to follow the swipe, the first await would time out, because the field would still show "天桥车流" rather than the second photo's text.

All the lambdas capture locals that are assigned once (items, shown, before, description), so they are effectively final. The swipe test assumes the second photo has a non-null description. The main test already reads getString("description") on the photo shown after the deletion and compares it to field text in the same way, so that assumption is already made.

No existing assertion is dropped or loosened. The main walk-through keeps its order and values; only its opening moves into the helper and the shown-id expression moves into shownId. The file's header comment describes a single test driving one photo, and the class javadoc matches it. Both become false once the class has three cases, so I rewrite both to describe the shared opening and the two new cases.

No new imports are needed. ActivityController, GridView, ViewPager, PhotoPagerAdapter, EditText and JSONArray are all imported already, and every AppDriver and Works call is used in the same way the main test uses it.

@@ -1,9 +1,11 @@
 /*
- * Drives one photo through its detail screen. The test opens group 302, waits for its grid and
- * taps the first photo, which is item 208, to reach the detail screen. It then cancels a device
- * pick, saves a new description, makes the photo the cover, deletes it and edits the photo shown
- * in its place. Each step is checked on screen and in the rule's "works" items. The group screen
- * is paused while the detail is open and resumed at the end, so that its reload can be checked.
+ * Drives photos through their detail screen. Every test opens group 302, waits for its grid and
+ * taps the first photo, which is item 208, to reach the detail screen. The main test then cancels
+ * a device pick, saves a new description, makes the photo the cover, deletes it and edits the
+ * photo shown in its place. The group screen is paused while the detail is open and resumed at
+ * the end, so that its reload can be checked. Two shorter tests check that a cancelled description
+ * never reaches the server and that an edit made after a swipe goes to the swiped-to photo. Each
+ * step is checked on screen and in the rule's "works" items.
  */
 package com.zenrevex.ipai.photos;
 
@@ -40,31 +42,49 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** One photo of a group: its description edited, set as the group's cover, deleted. */
+/**
+ * Photos of a group on the detail screen: a description edited, cancelled or saved after a swipe,
+ * a photo set as the group's cover and deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailTest {
 
     /**
-     * As a JUnit rule on an instance field, a new BackendRule is built for each test instance.
-     * Works.works reads the "works" section of its state.
+     * As a JUnit rule on an instance field, a new BackendRule is built for each test instance, so
+     * every test below starts from the same backend state. Works.works reads the "works" section
+     * of its state.
      */
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void aPhotoIsDescribedCoveredAndDeleted() throws Exception {
+    /** The group screen opened by openFirstPhoto, left paused while the detail is open. */
+    private ActivityController<PhotoGroupActivity> groupScreen;
+
+    /** The group's grid, filled in by openFirstPhoto. */
+    private GridView grid;
+
+    /**
+     * Opens group 302, waits for its grid and taps the first photo, item 208, returning the detail
+     * screen that the tap starts.
+     */
+    private PhotoDetailActivity openFirstPhoto() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGroupActivity.class).putExtra("group_id", "302");
-        ActivityController<PhotoGroupActivity> groupScreen = Robolectric.buildActivity(PhotoGroupActivity.class, intent).setup();
+        groupScreen = Robolectric.buildActivity(PhotoGroupActivity.class, intent).setup();
         PhotoGroupActivity group = groupScreen.get();
-        GridView grid = ((PullToRefreshGridView) group.findViewById(R.id.pull_gridview)).getRefreshableView();
+        grid = ((PullToRefreshGridView) group.findViewById(R.id.pull_gridview)).getRefreshableView();
         // Works.tap looks up the child view at the tapped position, so tapping before the three
         // children exist would hand performItemClick no view.
         AppDriver.await("the group's photos", () -> grid.getChildCount() == 3);
         Works.tap(grid, 0);
-        // The group is paused here so that the resume at the end takes it through a return from
-        // the detail screen.
+        // The group is paused here so that a later resume takes it through a return from the
+        // detail screen.
         groupScreen.pause();
-        PhotoDetailActivity detail = AppDriver.next(group, PhotoDetailActivity.class);
+        return AppDriver.next(group, PhotoDetailActivity.class);
+    }
+
+    @Test
+    public void aPhotoIsDescribedCoveredAndDeleted() throws Exception {
+        PhotoDetailActivity detail = openFirstPhoto();
         View buttons = detail.findViewById(R.id.ll_bottom_btn);
         // This is the date label of item 208, the photo at grid position 0.
         assertEquals("2024-11-21", ((TextView) detail.findViewById(R.id.tv_photo_date)).getText().toString());
@@ -120,7 +140,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertNull(AppDriver.byId(items, 208));
         // the fields now describe the photo shown in its place, and an edit goes to that photo
-        int shown = ((PhotoPagerAdapter) pager.getAdapter()).getItems().get(pager.getCurrentItem()).getId();
+        int shown = shownId(pager);
         assertEquals(AppDriver.byId(items, shown).getString("description"), description.getText().toString());
         description.setText("霓虹");
         detail.findViewById(R.id.btn_sure).performClick();
@@ -134,4 +154,45 @@
         // the grid's layout.
         AppDriver.await("the group without the photo", () -> grid.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void aCancelledDescriptionStaysOffTheServer() throws Exception {
+        PhotoDetailActivity detail = openFirstPhoto();
+        detail.onTap(true);
+        View buttons = detail.findViewById(R.id.ll_bottom_btn);
+        EditText description = (EditText) detail.findViewById(R.id.et_photo_description);
+        description.setText("天桥车流，夜");
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        // Cancel puts back the photo's own description, as it empties a picked device, and hides
+        // the bottom buttons again.
+        detail.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("天桥车流", description.getText().toString());
+        assertEquals(View.GONE, buttons.getVisibility());
+        JSONArray items = Works.works(backend, "items");
+        assertEquals("天桥车流", AppDriver.byId(items, 208).getString("description"));
+    }
+
+    @Test
+    public void anEditAfterASwipeGoesToTheSwipedToPhoto() throws Exception {
+        PhotoDetailActivity detail = openFirstPhoto();
+        detail.onTap(true);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.cvp_photo);
+        EditText description = (EditText) detail.findViewById(R.id.et_photo_description);
+        // Page 0 is item 208, so the page after it holds another photo.
+        pager.setCurrentItem(1, false);
+        int shown = shownId(pager);
+        assertFalse(shown == 208);
+        JSONArray items = Works.works(backend, "items");
+        String before = AppDriver.byId(items, shown).getString("description");
+        AppDriver.await("the fields to follow the swipe", () -> before.equals(description.getText().toString()));
+        description.setText("晨雾");
+        detail.findViewById(R.id.btn_sure).performClick();
+        AppDriver.await("the description to be saved", () -> "晨雾".equals(AppDriver.byId(items, shown).getString("description")));
+        assertEquals("天桥车流", AppDriver.byId(items, 208).getString("description"));
+    }
+
+    /** The id of the photo on the pager's current page. */
+    private static int shownId(ViewPager pager) {
+        return ((PhotoPagerAdapter) pager.getAdapter()).getItems().get(pager.getCurrentItem()).getId();
+    }
 }
